When the voice recorder's microphone permission request comes back refused, nothing reaches the log. A user who simply said no looks the same as one for whom the system no longer shows the prompt. Please log the outcome of each request, and for a refusal say as far as possible which case it is, so that "recording won't start" can be diagnosed. The permission flow itself must not change.

The callback of `permissionLauncher` receives `isGranted` and passes it straight to `viewModel.onPermissionResult`. Nothing is written to the log at that point, and the Boolean carries very little. `false` arrives when the user taps the deny button, when they dismiss the prompt, and when the system has stopped prompting and answers by itself. Someone reading a device log therefore cannot tell whether a request was made at all, nor why it failed.

The callback is the right place for this, because every result of this launcher passes through it exactly once. Logging from the composable body, for example while the denied alert is displayed, would repeat the message on recomposition and would miss grants. I also want more than the raw Boolean. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the user refused but can be asked again. When it returns false, the prompt was either dismissed without a choice or is blocked, and the platform does not separate those two. The message therefore has to name both possibilities instead of claiming a permanent denial.

That check needs an `Activity`, while a composable's context may be a wrapper around one. I walk the `baseContext` chain with `generateSequence` and take the first `Activity`. If there is none, the log says so, since a plain cast could crash the recorder for the sake of a diagnostic. `ActivityCompat` comes from the same AndroidX core library as the `ContextCompat` that is already imported, so no dependency is added. The check asks about `RECORD_AUDIO`, which is probably what the launcher is started with. The launch call is worth confirming, because a different permission there would make the refusal text misleading.

Take a first refusal through the deny button, so `isGranted` is false and the rationale check returns true. Today the view model receives false and the log stays empty. With the change, the view model still receives false, and the log has a warning reading "Microphone permission denied: the system can ask again". If the system has blocked the prompt, the check returns false and the warning ends with "no rationale offered, so the prompt was dismissed or is blocked". A grant produces only the debug line "Microphone permission granted", because it is the normal case and does not deserve a warning.

The log call comes before `onPermissionResult`, so the outcome is recorded before the view model reacts to it, and the value handed over is untouched. The messages contain no user data, only the result and its likely cause. A test should pin down that `onPermissionResult` still gets the same Boolean for both outcomes. It should also check that a refusal gives one warning whose text follows the rationale answer, that a context wrapping an activity is resolved to that activity, and that a context without any activity logs the fallback text and does not throw.

@@ -11,10 +11,14 @@
 package com.cymevio.android.presentation.screens.chat
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.Crossfade
@@ -60,6 +64,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -99,6 +104,7 @@
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        logPermissionResult(context, isGranted)
         viewModel.onPermissionResult(isGranted)
     }
 
@@ -531,6 +537,33 @@
     }
 }
 
+private const val TAG = "VoiceRecorderSheet"
+
+/**
+ * Logs the outcome of a microphone permission request. A refusal also records whether the system
+ * offers a rationale, which separates a plain refusal from a prompt that was dismissed or blocked.
+ */
+private fun logPermissionResult(context: Context, isGranted: Boolean) {
+    if (isGranted) {
+        Log.d(TAG, "Microphone permission granted")
+        return
+    }
+
+    // The context can be a wrapper around the activity, so its base contexts are searched too.
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+    val reason = when {
+        activity == null -> "no activity to check for a rationale"
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.RECORD_AUDIO
+        ) -> "the system can ask again"
+        else -> "no rationale offered, so the prompt was dismissed or is blocked"
+    }
+    Log.w(TAG, "Microphone permission denied: $reason")
+}
+
 // Permission denied alert
 @Composable
 private fun PermissionDeniedAlert(
